An LSS object records which of its settings were changed, so that a later modify request can send only those attributes. Today only the critical-mode setter checks whether the value really differs. Every other setter records itself on every call, including the SSID setters, which also rebuild the ID. A caller that re-applies the current configuration therefore marks every attribute as changed. Change recording should be consistent across the class: a setter called with the value the LSS already holds records nothing, and only real changes are reported.

The class keeps the configuration of one logical subsystem and uses addChangedMethod to note which setters were called. Each setter passes its own name as a string. Most likely the base class collects these names so that a later modify call knows which attributes to send. The header comment and the javadoc on setELBEnabled both describe the rule plainly. setCriticalModeEnabled records only when the flag actually flips, while setELBEnabled "records on every call, even when the value is unchanged". All the other setters follow the setELBEnabled pattern: setCUBaseType, setAddressGroupID, setDeviceType, setConfiguredDevices, setELBActiveTime, setCCTimeout, setXRCTimeout and setResourceGroup each call addChangedMethod unconditionally and then assign.

The result is that the change list depends on how a caller drives the object, not on what changed. Suppose a caller copies values from a user's request onto an existing LSS, including ones the user left alone. Every such setter records itself, and the outgoing request is probably inflated with attributes that do not differ from what the storage side holds. Critical mode is the one exception, and nothing in the code suggests it is meant to be special. It looks like the only setter where someone already noticed the problem.

The SSID path has the same problem with an extra cost. setSSID branches on whether deviceType is an NIDeviceTypeCKD. On the CKD branch it builds a new NILSSID from the current ESS, the LSS number and the new SSID, then records "setSSID". On any other branch it delegates to setFbSSID, which does the same rebuild and records "setFbSSID". Neither branch compares the requested SSID with the one lssId already carries. A call with the current SSID allocates a new ID object and puts an SSID change in the list, which is probably the most expensive kind of change to send by mistake.

I want one rule for every recording setter: compare the requested value with the field it would overwrite, and call addChangedMethod only when they differ. setCriticalModeEnabled already has this shape, so I copy it, including the "only changedmethod if change" comment. The assignment still happens unconditionally after the check. That keeps the field write in the same place as today and adds no extra control flow around it.

For the primitive fields the comparison is trivial: != on the boolean elbEnabled and on the int fields configuredDevices, elbActiveTime, ccTimeout and xrcTimeout. The object fields are NICKDBaseCUType, NIAddressGroupID, NIDeviceType and NIResourceGroupID. They need a comparison that accepts null on either side, because the constructor stores whatever it is given and at least one caller builds an LSS with a null cuBaseType. I will add a small private static method, isSameValue. It returns true when both values are null, false when only the current one is null, and otherwise the result of the current value's equals. This keeps the null handling in one place and saves four near-identical inline conditions. I do not want a generic "record if changed" wrapper that takes the method name as a parameter. The setters would then read differently from setCriticalModeEnabled, and the recorded strings would move away from the methods they name.

One point needs care. Whether equals on those identifier and option classes compares by content is outside this class. Value-style identifiers probably do, and the option types are probably singletons such as NIDeviceTypeFB.Option, where identity and equality are the same thing. If some class does not override equals, the fallback is identity. Two distinct but equal objects would then still count as a change. That is the old behaviour, not a false "unchanged", so the new rule errs on the side of recording and never silently drops a real change.

For the SSID, setSSID keeps its CKD test. Inside the CKD branch it now compares newSSID_ with lssId.getSSID() and only then rebuilds the ID and records "setSSID". setFbSSID gets the same guard around its rebuild and its "setFbSSID" record. The non-CKD branch still delegates to setFbSSID, so the recorded name still shows which path ran. When the SSID is unchanged, no new NILSSID is built at all and the existing ID object is kept. Both methods still read lssId before changing anything, so with a null lssId they fail exactly as they do now. The field comment requiring lssId to be set first stays accurate.

setID is deliberately left alone. It never recorded anything and the header says so. It replaces the whole ID, and one caller uses it right after the no-argument constructor to give the object its identity, which is not a configuration change. setCriticalModeEnabled also stays as it is, since it already follows the rule. Its inner comment about true-over-true recording nothing remains correct.

Two comments become false and must be rewritten. The class header currently says most setters record and only setCriticalModeEnabled records conditionally. It will say that every setter except setID records, and only when the requested value differs. The javadoc on setELBEnabled will say it behaves like setCriticalModeEnabled rather than unlike it. I am also extending the setSSID javadoc and adding one on setFbSSID, so the no-op case on an unchanged SSID is written down where the branch logic is explained.

A concrete case: an LSS constructed with NILSSID(ESS, 10, 0x1234), NIDeviceTypeFB.Option, an address group 0 and zero configured devices. Calling setSSID(0x1234) today goes down the non-CKD branch, replaces lssId with a fresh ID carrying 0x1234 and records "setFbSSID". Under the new rule, lssId.getSSID() equals 0x1234, so nothing is rebuilt or recorded. Calling setSSID(0x1235) records "setFbSSID" and leaves an ID whose SSID is 0x1235, the same as today. On the same object, setConfiguredDevices(0) records "setConfiguredDevices" today and records nothing afterwards. setConfiguredDevices(4) records it in both cases and stores 4.

There is one edge case I accept rather than solve. If a caller changes a value and then sets it back, for example setCCTimeout(5) followed by setCCTimeout with the original number, the first call records and the second does not. The list still names setCCTimeout although the final value matches the starting one. The class only ever adds names. Removing one would need knowledge of the base class's list that this class does not use anywhere, and sending the original value back is harmless. The aim here is to stop recording no-op calls, not to compute a net difference.

Callers that read values are unaffected: every getter and toString return what they did before, and the full constructor still stores all arguments and sets configurationState to 0. The one visible difference is in what addChangedMethod receives. A setter called with the value already held no longer appears in the change list, and an unchanged SSID no longer causes the ID object to be replaced. Code that compared lssId by identity after such a call would now see the same object. That seems the more sensible outcome anyway.

Tests should pin down the rule for each setter. For each one, calling it with the current value leaves the change list empty, and calling it with a different value records exactly its own name. For the SSID, a CKD LSS given its current SSID records nothing and keeps the same ID object, while a new SSID records "setSSID". An FB LSS records "setFbSSID" only for a new SSID. For the object fields, a test should cover null to null (nothing recorded), null to a value, and a value to null (both recorded), since those are the branches of isSameValue.

@@ -2,9 +2,9 @@
  * Holds the configuration of a logical subsystem: its ID, which bundles the ESS, LSS number and
  * SSID, plus device type, address group, configured device count, CKD base CU type, critical mode,
  * ELB settings, timeouts and a resource group. The SSID is carried inside the NILSSID, so changing
- * it builds a new ID from the current ESS and LSS number. Most setters pass their own name to
- * addChangedMethod; setID does not, and setCriticalModeEnabled does so only when the value
- * actually changes.
+ * it builds a new ID from the current ESS and LSS number. Every setter except setID passes its own
+ * name to addChangedMethod, and does so only when the requested value differs from the current
+ * one, so a setter called with the value already held records nothing. setID never records.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -97,26 +97,39 @@
     /**
      * Only a CKD device type rebuilds the ID here and records setSSID. Any other type, including a
      * null deviceType for which instanceof is false, goes to setFbSSID, which records setFbSSID
-     * instead, so the recorded name shows which path was taken.
+     * instead, so the recorded name shows which path was taken. When newSSID_ equals the SSID
+     * already held in lssId, neither path rebuilds the ID or records anything.
      */
     public void setSSID(int newSSID_) 
     {
         if (this.deviceType instanceof NIDeviceTypeCKD)
         {
-            // Keeps the current ESS and LSS number and swaps in only the new SSID.
+            // only changedmethod if change
+            if (this.lssId.getSSID() != newSSID_)
+            {
+                // Keeps the current ESS and LSS number and swaps in only the new SSID.
+                this.lssId = new NILSSID(this.lssId.getESS(), this.lssId.getLSSNumber(), newSSID_);
+                addChangedMethod("setSSID");
+            }
+        }
+        else
+        {
+            setFbSSID(newSSID_);
+        }
+    }
+
+    /**
+     * Rebuilds the ID with the new SSID and records setFbSSID, but only when newSSID_ differs from
+     * the SSID already held in lssId.
+     */
+    public void setFbSSID(int newSSID_) 
+    {
+        // only changedmethod if change
+        if (this.lssId.getSSID() != newSSID_)
+        {
             this.lssId = new NILSSID(this.lssId.getESS(), this.lssId.getLSSNumber(), newSSID_);
-            addChangedMethod("setSSID");
-        }
-        else
-        {
-            setFbSSID(newSSID_);
-        }
-    }
-
-    public void setFbSSID(int newSSID_) 
-    {
-        this.lssId = new NILSSID(this.lssId.getESS(), this.lssId.getLSSNumber(), newSSID_);
-        addChangedMethod("setFbSSID");
+            addChangedMethod("setFbSSID");
+        }
     }
 
     /**
@@ -137,11 +150,15 @@
     }
 
     /**
-     * Records on every call, even when the value is unchanged, unlike setCriticalModeEnabled.
+     * Records only when the value changes, in the same way as setCriticalModeEnabled.
      */
     public void setELBEnabled(boolean set)
     {
-        addChangedMethod("setELBEnabled");
+        // only changedmethod if change
+        if (this.elbEnabled != set)
+        {
+            addChangedMethod("setELBEnabled");
+        }
         this.elbEnabled = set;
     }
 
@@ -167,7 +184,11 @@
 
     public void setCUBaseType(NICKDBaseCUType set)
     {
-        addChangedMethod("setCUBaseType");
+        // only changedmethod if change
+        if (!isSameValue(this.cuBaseType, set))
+        {
+            addChangedMethod("setCUBaseType");
+        }
         this.cuBaseType = set;
     }
 
@@ -197,19 +218,31 @@
 
     public void setAddressGroupID(NIAddressGroupID newID_)
     {
-        addChangedMethod("setAddressGroupID");
+        // only changedmethod if change
+        if (!isSameValue(this.addrGroupID, newID_))
+        {
+            addChangedMethod("setAddressGroupID");
+        }
         this.addrGroupID = newID_;
     }
 
     public void setDeviceType(NIDeviceType newType_)
     {
-        addChangedMethod("setDeviceType");
+        // only changedmethod if change
+        if (!isSameValue(this.deviceType, newType_))
+        {
+            addChangedMethod("setDeviceType");
+        }
         this.deviceType = newType_;
     }
 
     public void setConfiguredDevices(int numDevices_)
     {
-        addChangedMethod("setConfiguredDevices");
+        // only changedmethod if change
+        if (this.configuredDevices != numDevices_)
+        {
+            addChangedMethod("setConfiguredDevices");
+        }
         this.configuredDevices = numDevices_;
     }
 
@@ -230,19 +263,31 @@
 
     public void setELBActiveTime(int newELBActiveTime_)
     {
-        addChangedMethod("setELBActiveTime");
+        // only changedmethod if change
+        if (this.elbActiveTime != newELBActiveTime_)
+        {
+            addChangedMethod("setELBActiveTime");
+        }
         this.elbActiveTime = newELBActiveTime_;
     }
     
     public void setCCTimeout(int newCCTimeout_)
     {
-        addChangedMethod("setCCTimeout");
+        // only changedmethod if change
+        if (this.ccTimeout != newCCTimeout_)
+        {
+            addChangedMethod("setCCTimeout");
+        }
         this.ccTimeout = newCCTimeout_;
     }
     
     public void setXRCTimeout(int newXRCTimeout_)
     {
-        addChangedMethod("setXRCTimeout");
+        // only changedmethod if change
+        if (this.xrcTimeout != newXRCTimeout_)
+        {
+            addChangedMethod("setXRCTimeout");
+        }
         this.xrcTimeout = newXRCTimeout_;
     }
     
@@ -279,8 +324,26 @@
 
     public void setResourceGroup(NIResourceGroupID newResourceGroup_) 
     {
-        addChangedMethod("setResourceGroup");
+        // only changedmethod if change
+        if (!isSameValue(this.resourceGroup, newResourceGroup_))
+        {
+            addChangedMethod("setResourceGroup");
+        }
         this.resourceGroup = newResourceGroup_;
     }
 
+    /**
+     * Decides whether a setter is being asked for the value it already holds. Two nulls count as
+     * the same, a null and a non-null value count as different, and otherwise the current value's
+     * equals decides.
+     */
+    private static boolean isSameValue(Object current_, Object requested_)
+    {
+        if (current_ == null)
+        {
+            return requested_ == null;
+        }
+        return current_.equals(requested_);
+    }
+
 }
